LoadingDialog spells out the same decisions in several places. Its defaults are split between field initialisers and two constructors, and outside-touch closing is switched on again in showLoading. The rule that the activity must not be finishing is written out in both showDialog and disDialog, and the click handler wraps one case in a switch. Anyone changing how the dialog is set up or when it may open or close has to keep these copies in step. Please state each decision once. Existing constructors, methods and visible behaviour must stay as they are.

The class makes few decisions, but it repeats several of them. The one-argument constructor does the real setup: style, outside touch, the weak reference and the title-less window. The three-argument constructor calls it, then applies cancellability and overwrites isCancel and msgId. What a plain dialog looks like is therefore defined partly by the field initialiser isCancel = true, partly by the implicit 0 in msgId, and partly by the constructor body. To learn the defaults I have to read all three.

The natural fix is to turn the delegation round. The constructor with all the parameters should do the work, and the short one should only supply values: true for cancellable and 0 for the message, since a msgId of 0 or below already means that the layout keeps its own text. Every dialog then passes through one body, and isCancel, msgId and refActivity can become final because each is assigned exactly once. The compiler then guarantees what a reader currently has to check by hand.

Order matters in that body. Today setCanceledOnTouchOutside(true) runs first and setCancelable(_isCancel) last. On the platform Dialog, asking for outside-touch closing makes a non-cancellable dialog cancellable again, so swapping the two would break the non-cancellable form. I keep the sequence exactly: super, outside touch, the reference, the window feature, then cancellability. For the short constructor this means one extra setCancelable(true), which changes nothing on a platform Dialog, because the outside-touch call has already left it cancellable. BaseDialog probably does not override either setter, but that is worth a quick check.

showLoading repeats part of the setup as well. For a cancellable dialog it calls setCanceledOnTouchOutside(true) again, although the constructor has just done so and setCancelable does not undo it. I drop the second call. The method also carries a variable that starts as null, is filled in, is reset to null in the catch block and is returned at the end. Returning the dialog from the try block and null from the catch block says the same thing directly. The printed stack trace stays, and so does the rule that only cancellable dialogs get the callback.

showDialog and disDialog both test that refActivity is not null and that its activity is not finishing. That condition is the single rule for when the dialog may appear or go away, so it deserves one private method that both call. The null test on the reference itself tells us nothing: the constructor always assigns it, and with a final field that is obvious, so the shared method only asks about isFinishing. The comment on the field says which methods read it, so I update it to point at the shared check.

There is an edge I deliberately leave alone. If the weak reference were ever cleared, get() would return null and both methods would throw today. They would still throw afterwards, and inside showLoading the exception would still be caught and turned into a null result. Deciding what a dialog should do without its activity is a behaviour question, and mixing it into a tidy-up would make the result harder to verify. With the check in one place, that decision would later need only one change.

In onClick, a switch with one case and a nested null test becomes a single condition: the view is the cancel button and a callback is set. disDialog still follows unconditionally, so any other click routed here closes the dialog without reaching the callback. I considered moving disDialog inside the condition, but that would change what other clicks do.

Two inputs show the equivalence. With new LoadingDialog(activity), the present lines end with isCancel true, msgId 0 and outside touch on, and the new ones reach the same state by passing true and 0 along. With showLoading(activity, false, id, callback), the present lines build a dialog with isCancel false, skip the callback and call showDialog; the new lines do the same. If the activity is already finishing, both return a dialog that was never shown, not null, because the check merely skips show().

For callers, both constructor signatures, showLoading, showDialog, disDialog and setCustomCallback remain public with the same parameters. The reader's NovelTransCodeActivity builds a LoadingDialog from a Handler and a string, which fits neither constructor here, so it probably uses another class of the same name and is unaffected. I see no reason to merge the two forms or to remove the short constructor, since other code may well use it.

A test should pin down the things this tidy-up could disturb. A non-cancellable dialog must ignore back and outside touch, which guards the setter order. A dialog from the short constructor must be closable both ways and keep the layout's text. Pressing cancel must call onCancel once and then close the dialog, and it must still close when no callback is set. With a finishing activity, showDialog and disDialog must both do nothing.

@@ -18,19 +18,18 @@
 
 public class LoadingDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Weak so the dialog does not keep the activity alive; showDialog and disDialog read it on
-     * each call.
+     * Weak so the dialog does not keep the activity alive; isActivityLive reads it on each call.
      */
-    private WeakReference<BaseActivity> refActivity;
+    private final WeakReference<BaseActivity> refActivity;
     private ClickCallback mCallbackListener;
-    private boolean isCancel = true;
-    private int msgId;
+    private final boolean isCancel;
+    private final int msgId;
 
+    /**
+     * Cancellable dialog that keeps the text of the layout.
+     */
     public LoadingDialog(BaseActivity activity) {
-        super(activity, R.style.dialog);
-        setCanceledOnTouchOutside(true);
-        refActivity = new WeakReference<BaseActivity>(activity);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this(activity, true, 0);
     }
 
     /**
@@ -39,30 +38,30 @@
     public static LoadingDialog showLoading(BaseActivity activity, boolean _isCancel, final int msgID, ClickCallback callback) {
         // Any exception while building or showing makes the method return null instead of a
         // dialog.
-        LoadingDialog loadingDialog = null;
-
         try {
-            loadingDialog = new LoadingDialog(activity, _isCancel,  msgID);
+            LoadingDialog loadingDialog = new LoadingDialog(activity, _isCancel, msgID);
             // The callback is only registered for cancellable dialogs. A non-cancellable one is
             // closed neither by a touch outside nor by back.
             if (_isCancel) {// 可点击取消的进度条
-                loadingDialog.setCanceledOnTouchOutside(true);
                 loadingDialog.setCustomCallback(callback);
             }
             loadingDialog.showDialog();
+            return loadingDialog;
         } catch (Exception ex) {
             ex.printStackTrace();
-            loadingDialog = null;
+            return null;
         }
-        return loadingDialog;
     }
 
     /**
-     * Sets cancellability for back and outside touch together. A msgId of 0 or below keeps
-     * whatever text the layout has.
+     * The one place where a dialog is set up. Sets cancellability for back and outside touch
+     * together. A msgId of 0 or below keeps whatever text the layout has.
      */
     public LoadingDialog(BaseActivity activity, boolean _isCancel, int msgId) {
-        this(activity);
+        super(activity, R.style.dialog);
+        setCanceledOnTouchOutside(true);
+        refActivity = new WeakReference<BaseActivity>(activity);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(_isCancel);
         this.isCancel = _isCancel;
         this.msgId = msgId;
@@ -89,19 +88,22 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                if (mCallbackListener != null) {
-                    mCallbackListener.onCancel();
-                }
-                break;
+        if (v.getId() == R.id.cancel_btn && mCallbackListener != null) {
+            mCallbackListener.onCancel();
         }
         disDialog();
     }
 
+    /**
+     * True while the activity is not finishing; both showing and closing depend on it.
+     */
+    private boolean isActivityLive() {
+        return !refActivity.get().isFinishing();
+    }
+
     // 提供外布调用显示进度条
     public void showDialog() {
-        if (refActivity != null && !refActivity.get().isFinishing()) {
+        if (isActivityLive()) {
             show();
         }
     }
@@ -110,7 +112,7 @@
     public void disDialog() {
         // Closes only while the activity is live and the dialog is showing, so a second call does
         // nothing.
-        if (refActivity != null && !refActivity.get().isFinishing() && isShowing()) {
+        if (isActivityLive() && isShowing()) {
             dismiss();
         }
     }
